When the system recreates the VIP exchange sheet, for example after a rotation, the task is still there but the listener is gone. The exchange button then only closes the sheet, so the press is lost without any sign to the user.

If the listener is the activity hosting the sheet, or the fragment whose child fragment manager shows it, the recreated sheet should report the press to the new instance of that host, however often it is recreated. Sheets opened without a listener must behave as they do now. Any other listener object may still be lost, and the documentation should say so.

The fragment takes two things in its constructor and treats them differently. The task goes into the arguments in the `init` block, so it survives when the system rebuilds the fragment through the no-argument constructor. The listener is only a constructor property, `onVipExchangeListener`, with a default of null. After a rebuild it takes that default, and the comment above `init` admits the result: a recreated sheet's button only dismisses it.

That is a real fault, because the sheet looks the same before and after. The user rotates the device, presses exchange, sees the sheet close and assumes that something has happened, while `onExchangeClicked` never runs. The caller has no way to notice this either.

The listener cannot simply follow the task into the arguments. It is a live object, and when it is an activity, the instance that was passed in is itself destroyed and replaced by the rotation. Keeping a reference to the old one would be wrong even if it were possible. What can be kept is the role the listener played: whether it was the hosting activity or the parent fragment. Both are available again from the rebuilt fragment through `activity` and `parentFragment`.

So I record that role in `onSaveInstanceState` and resolve it in `onCreate`. At save time the host is known for certain, which is not the case in the constructor, where the fragment is not attached to anything yet. A short string under its own key is enough. I compare by identity, because the question is whether the listener is this very host, not whether it equals it. The lookup belongs in `onCreate` because the fragment is attached by then and the sheet has not been built yet. It follows that `onVipExchangeListener` has to become a `var`; its name, type and default stay, so constructor calls compile as before.

A simpler idea is to ask the activity at press time whether it implements `OnVipExchangeListener` and call it if it does. I reject that because it guesses. An activity could implement the interface and still open a sheet without a listener on purpose, or pass a different object, and it would then receive presses it never asked for. With the recorded role, the host is called after recreation only if it was the listener before.

Take an activity that implements the interface and passes itself as the second argument. Today, after one rotation, `onVipExchangeListener` is null in the new fragment and the press reaches nobody. With the change, the old fragment stores "activity" under "listenerHost", and the new fragment reads that value in `onCreate` and sets the property to the new activity. The press then arrives at the instance that is on screen. A second rotation works the same way, because the restored listener is again identical to the current activity and is recorded again.

Now take a sheet created with a task alone, which is how both `VipCenterActivity` and `VipTaskDetailActivity` create it. The listener is null, and the role check has to return early in that case. Otherwise a null listener would be identical to a null `parentFragment`, and the state would wrongly say "parentFragment". With the early return nothing is stored, the lookup finds no key, and the property stays null as it does today, even if the activity happens to implement the interface.

A listener that is neither host, such as an anonymous object created at the call site, still cannot be rebuilt. Nothing is recorded for it, and the recreated button only closes the sheet, as now. The same holds for a fragment that shows the sheet through the activity's fragment manager, since it is not the sheet's parent. I prefer to state this limit in the documentation of `OnVipExchangeListener`, where someone writing a listener will look, together with the way to avoid it. The comment above `init` also needs correcting, since it says that the listener is never kept.

Some smaller cases follow from the same code. If a constructor listener is present when `onCreate` runs, it wins, and the saved state is not consulted. State that was saved without the new key gives null from `getString`, which leads to no listener and no exception. The final safe cast to `OnVipExchangeListener` also yields null instead of throwing, should the host ever fail to implement the interface.

A test should show the sheet from an activity that passes itself, recreate the activity, press the button and check that the new instance gets exactly one call. It should repeat this after a second recreation, and once with a parent fragment as the listener. Two further cases protect present behaviour: an activity that implements the interface but passes no listener must receive no call after recreation, and a sheet with an anonymous listener must still close without a crash. The way the button's handler reads the property probably needs no change, but the test confirms that too.

@@ -25,18 +25,21 @@
  */
 class VipDialogFragment(
     vipTask: VipTask? = null,
-    private val onVipExchangeListener: OnVipExchangeListener? = null
+    private var onVipExchangeListener: OnVipExchangeListener? = null
 ) : BaseBottomSheetDialogFragment() {
 
     companion object {
         private const val TAG = "SafeBoxBottomSheetDialogFragment"
         private const val KEY_VIP_TASK = "vipTask"
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_ACTIVITY = "activity"
     }
 
     /**
      * The task is kept in the arguments, so a fragment the system recreates through the
-     * no-argument constructor still has it. The listener is not kept, so a recreated sheet's
-     * button only dismisses it.
+     * no-argument constructor still has it. The listener is not put there: onSaveInstanceState
+     * records which host of the sheet it is, and onCreate finds that host again.
      */
     init {
         if (vipTask != null) {
@@ -50,6 +53,49 @@
      */
     private val vipTask: VipTask
         get() = arguments?.getSerializable(KEY_VIP_TASK) as VipTask
+
+    /**
+     * Finds the listener again when the system has recreated the fragment. A listener given to
+     * the constructor always wins over the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onVipExchangeListener == null) {
+            onVipExchangeListener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listenerHost()?.let { outState.putString(KEY_LISTENER_HOST, it) }
+    }
+
+    /**
+     * Tells which host of the sheet the listener is, or null if there is no listener or it is
+     * some other object.
+     */
+    private fun listenerHost(): String? {
+        // Without this return a missing listener would match a missing parent fragment.
+        val listener = onVipExchangeListener ?: return null
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the current instance of the host recorded by onSaveInstanceState, or null if none
+     * was recorded.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle?): OnVipExchangeListener? {
+        val host: Any? = when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        return host as? OnVipExchangeListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog: Dialog? = null
@@ -90,6 +136,10 @@
 
     /**
      * Receives the exchange button press, which fires just before the sheet dismisses itself.
+     *
+     * To keep receiving it after the system recreates the sheet, the listener must be the
+     * activity that hosts the sheet or the fragment whose childFragmentManager shows it. Any
+     * other object is lost then, and the button only dismisses the recreated sheet.
      */
     interface OnVipExchangeListener {
         fun onExchangeClicked()
